The fast-start and fast-end jumps of the sticker screen always stop exactly 50 short of either end of the video, and nobody who creates the listener can choose otherwise. Let the creator of the listener say how far from the ends these jumps stop, with zero meaning the exact ends and a negative distance refused. Listeners created as today keep 50. A very short video must also behave: today the end jump can aim below zero, and the start jump can land after the end jump. On such videos both should stay inside the clip and in order.

The two jump branches, codes 3 and 4, do the same job at opposite ends. Each pauses playback, then moves the strip, the player, the view position and the progress text to one target. For code 3 the target is the literal 50, and for code 4 it is `frag.pendingProgress - 50`. The distance is therefore written into the branches several times over, and the constructor takes only the fragment and the action code, so whoever builds the listener has no say in it.

The fixed distance is also wrong for very short clips, and the comment in code 4 admits part of that: the value is not clamped, so a `pendingProgress` under 50 produces a negative target. There is a second effect that the comment does not mention. Between 50 and 100 both targets are non-negative, but they cross, because 50 from the start is then further along than 50 from the end. Making the distance selectable turns this from a curiosity into something easy to hit, since a larger distance crosses on much longer clips. So I want to settle both together.

The natural home for the choice is the constructor. The action code is already fixed there, and the distance belongs to the same decision: what this particular button does when pressed. The fragment creates these listeners with two arguments, code 3 for `fastStartButton` and code 4 for `fastEndButton`, along with other codes for other buttons. Those calls have to keep compiling and keep meaning 50, so I leave the two-argument constructor in place and let it delegate to a three-argument one with the default distance.

I consider two alternatives that the code suggests. One is new action codes for other distances, but every code outside 0 to 4 already means the default branch, so claiming more numbers would silently change what those numbers do, and each new distance would need its own. The other is a field on the fragment that the branches read, in the way they read `pendingProgress`. That would spread a button's setting into a class this work does not otherwise touch, and both buttons would have to share one value. A constructor argument avoids both problems.

A negative distance has no sensible meaning: the start jump would aim before the beginning and the end jump past the end. I refuse it with an `IllegalArgumentException` when the listener is built, because that is where the mistake is made, and failing at the click would hide its origin. Zero is legitimate and means the exact ends. The check applies whatever the action code is, even though only codes 3 and 4 use the distance, which keeps the rule easy to state.

For short clips I cap the distance at half of the end position. Clamping each target separately to the clip is the obvious alternative, but it does not fix the order: with an end of 80 and a distance of 50 both targets are already inside the clip and still crossed. Half is the largest distance at which the start jump cannot land after the end jump. When the chosen distance does not fit, both buttons meet in the middle, or one unit apart if the end position is odd, because the division rounds down.

With the default distance and an end of 8000, the start jump goes to 50 and the end jump to 7950 under the present lines. Under the new ones half of 8000 is 4000, the smaller value is still 50, and the targets are again 50 and 7950. With an end of 80, the present lines give 50 for the start and 30 for the end, which is backwards; the new lines cap the distance at 40 and give 40 for both. With an end of 30, today's targets are 50 and -20, one past the end and one before the beginning, and both become 15.

One more state needs a decision: `pendingProgress` at zero or below, which probably means that the length has not been set yet. Halving that would pull the start jump to 0, although the video may well be long enough. I keep the full distance in that case, so the start jump still goes to 50 by default as it does now. The end jump has nothing to measure from, and today it would aim at -50, so I floor its target at 0.

The four moves are identical once the target is known, so I put them into one private method that takes the position, and both branches call it. This matters for the feature itself: with a computed target, repeating the expression four times in each branch invites the copies to drift apart, and the strip, player and text must agree. The order of the calls stays as it is, strip first and then player, view position and progress text, and `pausePlayback` still runs before the target is worked out.

Reading `pendingProgress` once has a small side benefit in code 4. At present it is read again for each of the four calls, so if scrolling the strip were to alter it, the later calls would use another target. I have not checked whether that can happen, but a single read rules it out. I convert the value to `int` on reading; that changes nothing if the field is already an `int`, as it probably is, and the player, view position and text calls already accept an `int` in code 3.

Several comments would become false and have to follow the behaviour. The remark that the target is not clamped goes away, and so does the one saying that everything is moved to 50. The opening description of the class should mention that codes 3 and 4 keep a distance which the creator may choose, and the new argument needs its own description, covering zero and the refusal of negative values.

A test should build listeners for codes 3 and 4 on a fake fragment and check the position that reaches all four calls. With two arguments and an end of 8000 it should expect 50 and 7950; with a distance of 200, 200 and 7800; with zero, 0 and 8000. The short ends 80 and 30 should give 40 and 15 from both buttons, and an odd end such as 81 should give 40 and 41. An end of zero should give 50 and 0 by default, and a distance of -1 should fail at construction.

@@ -4,7 +4,8 @@
  * own. Each branch reads and writes the fragment's fields directly (editing, isStickerLocked,
  * categoryIndex, backPressed and others) and calls the fragment's methods. Codes 0 to 4 each have
  * their own branch, and any other code goes to the default branch, which applies the selected
- * sticker's edit.
+ * sticker's edit. Codes 3 and 4 jump close to the start and the end of the video; how close is a
+ * margin that may be chosen at construction and is 50 otherwise.
  */
 package app.subtitle.edit;
 
@@ -21,16 +22,39 @@
 public final class StickerClickListener2 implements android.view.View.OnClickListener {
 
     /**
+     * The margin of codes 3 and 4 when the caller chooses none.
+     */
+    public static final int DEFAULT_EDGE_MARGIN = 50;
+
+    /**
      * Picks the branch taken in onClick; any value outside 0 to 4 goes to the default branch.
      */
     public final int action;
     public final StickerEditFragment fragment;
 
+    /**
+     * How far from the start and the end of the video codes 3 and 4 stop, in the unit of the
+     * player's position. The other codes do not use it.
+     */
+    public final int edgeMargin;
+
 
     public StickerClickListener2(final StickerEditFragment fragment, final int action) {
 
-            this.action   = action;
-            this.fragment = fragment;
+            this(fragment, action, DEFAULT_EDGE_MARGIN);
+    }
+
+    /**
+     * @param edgeMargin distance that codes 3 and 4 keep from the start and the end; 0 jumps to
+     *                   the exact ends, and a negative value is refused.
+     */
+    public StickerClickListener2(final StickerEditFragment fragment, final int action, final int edgeMargin) {
+
+            if (edgeMargin < 0) throw new IllegalArgumentException("edgeMargin is negative: " + edgeMargin);
+
+            this.action     = action;
+            this.fragment   = fragment;
+            this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -122,27 +146,17 @@
 
                 frag.pausePlayback();
 
-                // The strip, player, view position and progress text are all moved to 50, so they
-                // agree.
-                int m_nScrollX = frag.timeToPixel(50L);
-                frag.subtitleScrollView.appScrollTo(m_nScrollX, false);
-                // the player goes where the strip shows, as a drag of the strip takes it
-                frag.videoEditorHandler.seekTo(50);
-                frag.updateViewPosition(50);
-                frag.setProgressText(50, false);
+                // Stops the margin after the start, or in the middle of a video too short for it.
+                moveTo(marginWithin((int) frag.pendingProgress));
             } break;
             case 4: {
 
                 frag.pausePlayback();
 
-                // Same steps as case 3, but to 50 before pendingProgress; for example, 8000 gives
-                // 7950. The value is not clamped, so a pendingProgress under 50 gives a negative
-                // target.
-                int m_nScrollX = frag.timeToPixel(frag.pendingProgress - 50);
-                frag.subtitleScrollView.appScrollTo(m_nScrollX, false);
-                frag.videoEditorHandler.seekTo(frag.pendingProgress - 50);
-                frag.updateViewPosition(frag.pendingProgress - 50);
-                frag.setProgressText(frag.pendingProgress - 50, false);
+                // Same steps as case 3, but to the margin before pendingProgress; for example, 8000
+                // gives 7950 with the default margin. The target never goes below 0.
+                final int end = (int) frag.pendingProgress;
+                moveTo(Math.max(0, end - marginWithin(end)));
             } break;
             default: {
 
@@ -161,4 +175,26 @@
             } break;
         }
     }
+
+    /**
+     * The margin, cut to half of the given end position if the video is too short for it, so the
+     * start jump never lands after the end jump. An end of 0 or less leaves the margin whole.
+     */
+    private int marginWithin(final int end) {
+
+        return end > 0 ? Math.min(edgeMargin, end / 2) : edgeMargin;
+    }
+
+    /**
+     * Moves the strip, player, view position and progress text to one position, so they agree.
+     */
+    private void moveTo(final int position) {
+
+        final int scrollX = fragment.timeToPixel(position);
+        fragment.subtitleScrollView.appScrollTo(scrollX, false);
+        // the player goes where the strip shows, as a drag of the strip takes it
+        fragment.videoEditorHandler.seekTo(position);
+        fragment.updateViewPosition(position);
+        fragment.setProgressText(position, false);
+    }
 }
